Saving window positions relies on a background thread that polls once a second forever, is started per window and never ends, and reads the window's bounds and state off the Swing event thread through plain, unsynchronised flags. A change made shortly before the window is hidden or the program quits can be lost, and a long drag can write intermediate positions. Window geometry should be written once, a short quiet period after the user stops moving, resizing or maximising. It should be written at once when the window is hidden. Nothing should keep running in the background.

Today the class works as a polling thread. The first move, resize or state event calls refreshBounds or refreshState, which sets a boolean flag and calls checkStarted, which creates and starts a Thread running the class's own run method exactly once. From then on run loops with while (true): if updateState is set it sleeps 3000 ms, clears the flag and calls updateState(); if updateBounds is set it does the same with updateBounds(); then it sleeps 1000 ms and repeats. Nothing ever leaves the loop.

Several problems come out of that shape. The flags updateBounds and updateState are plain fields. They are written on the event dispatch thread by the listener methods and read on the polling thread, with no volatile or locking, so the polling thread is not even guaranteed to see them change. The writes themselves call window.getBounds() and getExtendedState() from the polling thread, outside the thread that owns the Swing component, and they call parent.setSettingsValue from there too. Every window that ever moves leaves one such thread sleeping and waking each second for the rest of the program. The thread is not marked as a daemon, so it probably also keeps the JVM alive once the windows are gone, unless the program ends through an explicit exit.

The timing is also not what the header comment suggests a user would want. The wait begins when the flag is noticed, not after the last event, so a long drag gets written part way through. State and bounds are handled one after the other in the same loop, so a maximise followed by a move can wait for one 3 s sleep, then the other. Worst of all, anything still pending when the program exits during a sleep is simply never written.

The fix I want is to drop the thread and schedule the writes with javax.swing.Timer. A Swing timer fires its ActionListener on the event dispatch thread. That is the same thread that delivers componentMoved, componentResized and windowStateChanged, and the thread that owns the window. The flags and the int fields then live on a single thread, and the bounds are read where Swing expects them to be read. That answers the visibility question without volatile or synchronisation. A timer also costs nothing while idle and does not keep the JVM alive.

I considered keeping the thread and fixing it in place: make the flags volatile, reset a deadline on each event, and wrap the reads in invokeAndWait. That keeps a permanent thread per window and adds cross-thread hand-offs for every write. The one-shot Swing timer already does exactly this "wait until quiet, then act" job, so I use two of them, boundsTimer and stateTimer. Each has setRepeats(false) and a delay of WRITE_DELAY, which is 3000 ms, the same figure the old sleeps used. Each event calls restart() on its timer, so the write lands 3 s after the last event of that kind. Bounds and state no longer wait for each other.

The timers must exist before the window can deliver events to this object, so I create them in the constructor right after the fields are seeded and before addComponentListener and addWindowStateListener. The constructor's own calls to updateBounds() and updateState() stay where they are. They still write only values that differ from the seeded arguments, so EasyClicks, OSK, Settings and SpeechDialog keep getting exactly the constructor behaviour they get today.

The timer listeners call two small methods, writeBounds and writeState. Each clears its flag and then calls the existing updateBounds() or updateState(). Those comparison-and-write methods are unchanged, including the rule that bounds are recorded only in Frame.NORMAL so the pre-maximised size is kept. So are the setting keys (name plus Width, Height, X, Y, State) and the string format of the values. Saved settings from earlier runs stay readable.

For the lost-on-close case I give run a new meaning: write whatever is pending now. If updateState is set, it stops stateTimer and calls writeState. If updateBounds is set, it stops boundsTimer and calls writeBounds. State goes first, as in the old loop. componentHidden, which is empty today, now calls run(). Hiding a window through setVisible(false) fires it. Disposing a visible window probably does too, since disposal hides it first, but that still has to be checked against how each dialog closes. Keeping run, and with it implements Runnable, means anything that already holds this object as a Runnable still compiles. Calling it simply flushes instead of starting an endless loop.

The public methods refreshBounds, refreshState and checkStarted stay, and so does the started field, in case other code reaches them. refreshBounds and refreshState now set the flag, restart their timer and call checkStarted. checkStarted no longer creates a thread. It starts the timer of any raised flag that is not already counting down, and sets started. After a restart that only sets started, but it still gives sense to a direct call made after setting a flag by hand.

One edge case is an event arriving while a write is in progress. Everything runs on one thread now, so an event queued during setSettingsValue is handled after the write. It sets the flag again and restarts the timer for a later pass. Clearing the flag before writing keeps that correct. A second case is componentHidden with nothing pending: run sees both flags false and does nothing, so hiding an untouched window writes nothing. A third is a JDialog such as the speech dialog. getExtendedState still reports Frame.NORMAL for it, so its bounds are always eligible and a state seeded as 0 is never written, exactly as the existing comment says.

As an example, take the easyclicks window constructed at x = 100 and dragged steadily to x = 400 between t = 0 and t = 5 s. Under the present lines the thread starts on the first event and sees the flag at once. It sleeps until about t = 3, clears the flag and writes easyclicksX as some mid-drag value, say 280. Events keep raising the flag. After the 1 s poll it sleeps again and writes 400 at about t = 7. With the timers, every move restarts boundsTimer, which fires once at t = 8 and writes easyclicksX = 400 and nothing else.

As a second example, the user moves the osk window from y = 50 to y = 90 and hides it one second later. Today the polling thread is asleep, and if the program ends before the sleep finishes, oskY stays 50. With the change, componentHidden calls run, which sees updateBounds set, stops boundsTimer and writes oskY = 90 immediately.

Other pieces need adjusting too. The imports gain javax.swing.Timer, java.awt.event.ActionEvent and java.awt.event.ActionListener. No java.util.Timer is imported, so the name is unambiguous. The header comment describes the polling thread and the 1 s check, and the run comment describes the 3 s wait inside the loop. Both become false and must describe the restart-on-event timers, the flush on hide and the single thread. The field comment on width, height, x, y and state remains true.

A test should run on the event dispatch thread with a JFrame and a stub parent recording setSettingsValue calls. After construction nothing should be written when the arguments match the frame. After setLocation, boundsTimer should be running and nothing written yet. A second move should restart rather than add a write. Calling run, or hiding the frame, should write the new X once and stop the timer. Maximising the frame and waiting for the timer should write State but no bounds.

@@ -1,22 +1,25 @@
 /*
  * Saves a window's bounds and extended state to settings under keys built from name plus Width,
- * Height, X, Y or State, e.g. "easyclicksX". Move, resize and state events only raise flags,
- * starting the background thread on first use. The thread checks each second, waits 3 s after a
- * raised flag, clears it, and writes only values that differ from those held in the fields. The
- * constructor seeds the fields from its arguments and compares once, so values already matching
- * the window are not written.
+ * Height, X, Y or State, e.g. "easyclicksX". Move, resize and state events raise a flag and
+ * restart a one-shot Swing timer, so values are written 3 s after the last event of their kind,
+ * on the event dispatch thread. Hiding the window writes any pending values at once. Only values
+ * that differ from those held in the fields are written. The constructor seeds the fields from
+ * its arguments and compares once, so values already matching the window are not written.
  */
 package grapevine;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class FrameBoundsRecordingThread implements Runnable , ComponentListener, WindowStateListener {
         Main parent;
@@ -25,6 +28,16 @@
         boolean started = false;
         boolean updateBounds = false;
         boolean updateState = false;
+        
+        /** Delay in milliseconds between the last event of a kind and the write of its values. */
+        static final int WRITE_DELAY = 3000;
+        
+        /**
+         * One-shot timers fire on the event dispatch thread, which also delivers the window events
+         * and owns the window, so the flags and fields are only ever touched from that thread.
+         */
+        Timer boundsTimer;
+        Timer stateTimer;
         
         /**
          * Last written or constructor-supplied values; a setting is written only when the window's
@@ -43,6 +56,15 @@
             y      = _y;
             state  = _state;
             
+            boundsTimer = new Timer (WRITE_DELAY, new ActionListener() {
+                public void actionPerformed (ActionEvent e) { writeBounds(); }
+            });
+            boundsTimer.setRepeats (false);
+            stateTimer = new Timer (WRITE_DELAY, new ActionListener() {
+                public void actionPerformed (ActionEvent e) { writeState(); }
+            });
+            stateTimer.setRepeats (false);
+            
             window.addComponentListener (this);
             window.addWindowStateListener (this);            
             
@@ -51,23 +73,26 @@
         }        
         public void refreshBounds() {
             updateBounds = true;
+            boundsTimer.restart(); // Each event restarts the wait, so only the latest values are written
             checkStarted();
         }
         public void refreshState() {
             updateState = true;
+            stateTimer.restart();
             checkStarted();
         }
         /**
-         * The thread is created once; later events only set flags.
+         * Starts the timer of any raised flag that is not already counting down. Events restart
+         * their timer themselves, so this only matters for flags raised directly.
          */
         public void checkStarted() {
-            if (!started) {
-        
-                Thread T = new Thread (this);
-                T.start();                                     
-                
-                started = true;
-            }            
+            if (updateBounds && !boundsTimer.isRunning()) {
+                boundsTimer.start();
+            }
+            if (updateState && !stateTimer.isRunning()) {
+                stateTimer.start();
+            }
+            started = true;
         }        
         /**
          * A window that is not a JFrame, such as a JDialog, always counts as Frame.NORMAL, so its
@@ -111,31 +136,36 @@
             }
         }
         /**
-         * A flag is cleared only after its 3 s wait, so further events during the wait merge into
-         * one write of the latest values; events during the write raise it again for the next
-         * pass.
+         * Writes any pending state and bounds at once, without waiting for the timers. Called when
+         * the window is hidden, so changes made just before closing are not lost; may also be
+         * called directly from the event dispatch thread.
          */
         public void run() {
-            while (true) {
-                
-                if (updateState) {
-                    try { Thread.sleep (3000); } catch (Exception e) { e.printStackTrace(); } // Wait 3 seconds before writing out state
-                    updateState = false;
-                    updateState (); 
-                }                
-                if (updateBounds) {  
-                    try { Thread.sleep (3000); } catch (Exception e) { e.printStackTrace(); } // Wait 3 seconds before writing out bounds
-                    updateBounds = false; 
-                    updateBounds (); 
-                }                
-                
-                try { Thread.sleep (1000); } catch (Exception e) { e.printStackTrace(); } // Check every second whether state/bounds need writing out
+            if (updateState) {
+                stateTimer.stop();
+                writeState();
             }
+            if (updateBounds) {
+                boundsTimer.stop();
+                writeBounds();
+            }
+        }
+        /**
+         * A flag is cleared before its write, so events handled after the write raise it again
+         * and restart the timer for the next pass.
+         */
+        public void writeState() {
+            updateState = false;
+            updateState ();
+        }
+        public void writeBounds() {
+            updateBounds = false;
+            updateBounds ();
         }
         public void componentResized (ComponentEvent e) { refreshBounds(); }
         public void componentMoved   (ComponentEvent e) { refreshBounds(); }
         public void componentShown   (ComponentEvent e) {}
-        public void componentHidden  (ComponentEvent e) {}
+        public void componentHidden  (ComponentEvent e) { run(); }
         
         public void windowStateChanged (WindowEvent e)  { refreshState(); }
 }
